While the pressure screen cannot find its device, it searches again two seconds after every unsuccessful discovery pass, with no limit. If the device is switched off or out of range, the user sees only the progress indicator, and the radio keeps working for nothing.

Please stop the automatic search after five unsuccessful passes in a row and show the start card instead of the progress indicator. Tapping the card should then begin a new search with a fresh set of passes. A device that is already connected or measuring must not be interrupted by this.

The cause is in onDiscoveryStop. When a pass ends with found still false and the scanner knows deviceType, it schedules wearable.discovery.startScan(deviceType) after 2000 ms. That scan ends in the same handler, so the cycle goes on until a device is found. Nothing counts the passes, and nothing in the handler touches the view. For a device that is switched off, the progress indicator therefore says the same thing after the first pass as after the hundredth.

I want a limit on consecutive unsuccessful passes, and a visible way to continue once it is reached. The start card suits this, because its click listener already hides the card, shows the progress indicator and can start work on the device. I prefer it to leaving the screen automatically, since the user may only need to switch the device on. I also prefer it to lengthening the 2000 ms delay, which would save some scanning but still leave the user with no sign that the search is failing.

The state consists of two private properties on the fragment: failedPasses for the count and scanPaused for the state after giving up. They cannot live beside found inside the events object, because events is declared as WearableEvents and the click listener in onCreateView could not reach them there. The limit is a private constant, MAX_FAILED_PASSES, with the value 5. The flag is separate from the count so that the count can return to zero on pausing, and the next search then gets a full five passes.

Take a device that is switched off and has no stored entry. Today the first, fourth and fifth unsuccessful passes all have the same effect: another scan 2000 ms later. With the limit, passes one to four bring failedPasses to 1, 2, 3 and 4, each below 5, and each still schedules the scan after 2000 ms. The fifth pass brings it to 5, so no scan is scheduled. Instead failedPasses becomes 0, scanPaused becomes true, the progress indicator is hidden and the start card appears with the WAITING tutorial step.

The pause must not disturb a device that is already in use. The fragment can reach a stored device without onDeviceFound, for example through device.connect() in the click listener, and then found stays false although the device is connected. If a scan ends at that moment, counting it could eventually replace the measuring view with the start card. So I count a pass only when the stored device is absent or has status FOUND or DISCONNECTED. For any other status the count stays where it is, and the handler schedules the rescan as it does today. With a stored device in status CONNECTED and failedPasses at 0, for instance, an ended pass leaves it at 0 and the scan follows after 2000 ms.

The click needs its own branch for the paused state. The usual path looks up the stored device and connects to it only if it is linked. A stored but unlinked device would therefore get neither a connection nor a scan, and the progress indicator would stay up with no search behind it. When scanPaused is true, the listener clears it, calls startScan and returns before that lookup. If scanPaused is false, the click continues to the existing handling.

onDeviceFound has to end the pause too. A scan started elsewhere could report the device while the card is showing, and a connection then follows immediately. In that case I clear scanPaused and bring the progress indicator back, so that a later tap on the card means start and not search. The count returns to 0 on every accepted find, which makes the limit apply to consecutive failures only. A device that is found but then fails to connect thus never uses up the limit by itself.

While the search is paused, onDiscoveryStop must also ignore passes that this screen did not ask for, otherwise another scan ending would quietly restart the cycle. That is the reason for the !scanPaused condition. Building the view again resets both properties, because a new view starts its own search and a stale pause would misdirect the first tap. If more than one scanner knows the same deviceType, each would probably report its own stop and the limit would be reached sooner. That still has to be checked against the discovery code.

The view changes run inside SchedulerHolder.execute with the same try and Logs.error pattern that the handlers use. Callers are unaffected: DigistatGateway creates the fragment with new PressureFragment(), and that constructor keeps its form. I add no new text, because a string would need a resource outside this class, so the WAITING step has to serve for the paused state.

A test should drive onDiscoveryStop with a scanner that knows the device type and no stored device. It should expect four scheduled scans, then the start card and no fifth one. A tap should start exactly one scan and allow another full round. Further cases should check that a find after three failures resets the count, that a pass ending with a CONNECTED stored device never brings up the pause, and that a stored unlinked device still gets a scan when the paused card is tapped.

@@ -4,7 +4,8 @@
  * order: a linked device is connected when found, then shown as ready or started, its battery is
  * displayed, and the measurement ends when it reports results or stops. Failed connections and
  * disconnects switch the view back to the progress indicator and rescan, and an unsuccessful
- * discovery pass is retried after a delay. onCreate must set deviceType before the view is built,
+ * discovery pass is retried after a delay, up to a limit, after which the start card offers a new
+ * search. onCreate must set deviceType before the view is built,
  * because onCreateView and the event handlers both rely on it. UI updates from callbacks run
  * inside SchedulerHolder.execute, and runtime errors there are logged.
  */
@@ -32,6 +33,12 @@
 
 class PressureFragment : SporadicFragment() {
 
+    // Discovery passes in a row that ended without finding a usable device.
+    private var failedPasses = 0
+
+    // Set when the automatic search gave up. The next press on the start card then searches again.
+    private var scanPaused = false
+
     /**
      * Each handler does nothing unless the event's device name equals deviceType, so events from
      * other wearables are ignored.
@@ -73,6 +80,19 @@
             if (device.info.deviceName == deviceType && device.linked) {
                 if (isVisible && !isTerminated) {
                     found = true
+                    failedPasses = 0
+                    if (scanPaused) {
+                        // Another scan found the device, so the start card must not offer a search.
+                        scanPaused = false
+                        SchedulerHolder.execute {
+                            try {
+                                progress.visibility = View.VISIBLE
+                                start.visibility = View.GONE
+                            } catch (e: Exception) {
+                                Logs.error(TAG, e, ":: onDeviceFound")
+                            }
+                        }
+                    }
                     Logs.debug(TAG, "PRESSURE: onDeviceFound:: connecting..")
                     device.connect()
                 }
@@ -166,12 +186,31 @@
             super.onDiscoveryStop(scanner)
             // A rescan is scheduled 2000 ms later only when nothing was found and the scanner
             // knows this device type. Because each pass ends here again, scanning repeats until a
-            // device is found.
-            if (!found && scanner.isDeviceKnown(deviceType)) {
+            // device is found or MAX_FAILED_PASSES is reached.
+            if (!found && !scanPaused && scanner.isDeviceKnown(deviceType)) {
                 Logs.debug(TAG, "PRESSURE: onDiscoveryStop:: found $found")
-                SchedulerHolder.executeAfter(2000L) {
-                    // restart discovery after a short delay
-                    wearable.discovery.startScan(deviceType)
+                // A stored device in any other status is in use, so the pass is not a failure.
+                when (wearable.deviceManager.getDevice(deviceType)?.status) {
+                    null, Status.FOUND, Status.DISCONNECTED -> failedPasses++
+                    else -> {}
+                }
+                if (failedPasses < MAX_FAILED_PASSES) {
+                    SchedulerHolder.executeAfter(2000L) {
+                        // restart discovery after a short delay
+                        wearable.discovery.startScan(deviceType)
+                    }
+                } else {
+                    failedPasses = 0
+                    scanPaused = true
+                    SchedulerHolder.execute {
+                        try {
+                            progress.visibility = View.GONE
+                            start.visibility = View.VISIBLE
+                            viewTutorial(TutorialStep.WAITING, DriverInfo.MeasureCategory.PRESSURE)
+                        } catch (e: Exception) {
+                            Logs.error(TAG, e, ":: onDiscoveryStop")
+                        }
+                    }
                 }
             }
         }
@@ -199,10 +238,20 @@
         viewTutorial(TutorialStep.WAITING, DriverInfo.MeasureCategory.PRESSURE)
 
 
+        // A new view begins its own search.
+        failedPasses = 0
+        scanPaused = false
+
         //handles press on start cardview
         start.setOnClickListener { _: View? ->
             start.visibility = View.GONE
             progress.visibility = View.VISIBLE
+            // After the automatic search gave up, a click only begins a new search.
+            if (scanPaused) {
+                scanPaused = false
+                wearable.discovery.startScan(deviceType)
+                return@setOnClickListener
+            }
             // On a click the progress indicator is always shown. A stored device is then connected
             // if FOUND or DISCONNECTED and linked, or started if CONNECTED. For any other status
             // it is left alone, but the tutorial still moves to MEASURING. With no stored device,
@@ -293,5 +342,10 @@
          * The class's simple name, used as the log tag for every Logs call in this fragment.
          */
         private var TAG = PressureFragment::class.java.simpleName
+
+        /**
+         * Unsuccessful discovery passes in a row after which the automatic search stops.
+         */
+        private const val MAX_FAILED_PASSES = 5
     }
 }
